When the device is offline at the moment a page is asked for, the web view shows its progress indicator and then never does anything else: no load is issued, and nothing happens once the connection returns. Pressing retry does not help, because it reloads whatever the web view last held, which is either nothing or the previous page.

A page requested while offline should load by itself as soon as the network is back, and retry should go for that requested page. A view that is off screen should not keep listening for connectivity. Loading while online should behave as it does today.

The need starts in reloadContent. It shows the progress indicator, waits 500 ms and then runs one line: if isNetworkAvailable() is true, the WebView loads domain. There is no other branch. When the check is false the request is simply forgotten, and since showProgress has already run, these lines leave the user with a spinner that nothing here will ever end.

The retry action does not rescue that case. It calls reload() on the WebView, which repeats the page the WebView currently holds and never reads domain. That is right when a page was loaded and the connection then dropped, and wrong when the requested page never reached the WebView at all.

Take a fresh view where load is called for page A while offline. Today setPageInfo puts A in domain, progress appears, 500 ms later the check is false, and that is the end. If the connection returns eight seconds later, nothing notices. If retry is offered and pressed, reload() runs on a WebView with no page, so there is still nothing to see. With the new lines, the false check records that a load is waiting and starts watching connectivity; at eight seconds the platform reports the network, the check is now true, and A loads without anyone touching the screen.

The second example is worse, because it shows the wrong content. The WebView already displays A, the device goes offline, and load is called for B. Now domain holds B while the WebView still holds A. Back online, retry today reloads A, although the app last asked for B. With a remembered request, retry sees that a load is waiting and goes to domain, so B appears. If the network callback gets there first, B is already loading and retry is back to its ordinary meaning.

The simplest alternative is to drop the check and always call loadUrl, letting the WebView fail. That would probably bring up some error handling in the web client, but it changes what an offline load does for every host and still leaves the user to press a button. Another is to repost the delayed action every 500 ms until the check passes. That works, but it polls for as long as the device is offline, and it needs cancelling just as a listener does. The platform already announces connectivity through ConnectivityManager, so I prefer to listen for it.

I split the work so that loadOrWait holds the single decision: network available means stop watching and load domain, otherwise mark the load as waiting and start watching. reloadContent keeps its log line, its progress call and its 500 ms delay, and only hands over to loadOrWait at the end. While online, each call therefore still leads to one loadUrl of whatever domain holds at that moment, after the same delay. I deliberately do not merge several quick calls into one, because that would alter online timing nobody asked me to touch.

Network callbacks do not arrive on the main thread by default, and a WebView must be driven from the main thread. Both callback methods therefore do nothing but post resumeWaitingLoad to the view. The waiting flag and the stored callback are then read and written only on the main thread, so they need no locking, assuming hosts call load from there, as the view work in reloadContent already requires.

I listen to onAvailable and also to onCapabilitiesChanged. The reason is that isNetworkAvailable() is a separate check whose exact criterion may lag behind the first announcement, for instance if it wants the network to be the active one. If onAvailable comes slightly too early, resumeWaitingLoad returns without doing anything, and a later capability change, such as the network being validated, gives it another chance. Using the same check for both the first attempt and the resumption also means I introduce no second definition of being online.

There is a small window between the false check and the registration in which the connection could come back. It is harmless: registering a callback also reports networks that already satisfy the request, so onAvailable still arrives. The same property serves re-attachment, where a network that returned while the view was off screen is reported as soon as the view listens again.

A registered callback holds on to the view, so its lifetime has to be bounded. onDetachedFromWindow unregisters it, but leaves the waiting flag alone, because a view can be detached and attached again, for example inside a pager. onAttachedToWindow starts watching again if a load is still waiting. The delayed action can also run after a detach, so startWatchingNetwork refuses to register unless the view is attached; the flag is set by then, and attaching picks it up. I take the ConnectivityManager from the application context so that the service object does not tie itself to an activity.

Posted work can outlive its purpose. Several capability changes may queue several calls to resumeWaitingLoad, but the first successful one clears the flag, and the rest return at once, so a reconnect leads to one load from the waiting path. Likewise startWatchingNetwork returns early when a callback is already stored, so calling load repeatedly while offline registers only one. Since the URL is read from domain when the load finally runs, the latest page wins: asking for A and then B offline ends in B.

On resumption I call showProgress again before loading. By then the container may be showing something other than the spinner, and a resumed load ought to look like any other. For retry while a load is waiting I do the same and go straight to loadOrWait, without the 500 ms pause, since a press is a direct request. If the device is still offline, the spinner returns and the wait continues, so an impatient press costs nothing. When no load is waiting, retry remains the plain reload() of the current page.

Two platform points need confirming. Registering a callback needs the network state permission, which the app probably declares already because isNetworkAvailable() most likely depends on it, but the manifest should be checked. registerNetworkCallback exists from API 21, so the minimum version has to be at least that. The callers I know of use DEFAULT_FLAG, bindCookies, handleUrl and the view type itself; none of those signatures change. The comments on load and on the retry action need rewording, because domain may now be read later than the delayed action and retry no longer always ignores it.

A test should pin the offline path first: with the network reported as absent, load issues no loadUrl after the delay, and once the network is reported present exactly one loadUrl with the requested address follows. Next comes the A then B case, with retry expected to load B while it is waiting and to call reload() when nothing is. Finally, detaching while waiting should unregister the callback, attaching again should register it, and an online load should call loadUrl after 500 ms with no callback registered at all.

@@ -4,13 +4,18 @@
  * fetch dialogs, onScroll configures the WebView with its clients and the JavaScript bridge, and
  * onLongClick wires the retry action. Pages talk back through JsBridge, whose messages turn into
  * listener callbacks, while handleUrl routes each navigation to dynamic-link resolution, an app
- * screen or deep-link handling. load stores the target URL in domain and reloads it, and
- * bindCookies writes user cookies for that same domain.
+ * screen or deep-link handling. load stores the target URL in domain and reloads it, waiting for
+ * the connection to return when the device is offline, and bindCookies writes user cookies for that
+ * same domain.
  */
 package org.garratra.mvvm.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -86,6 +91,20 @@
     var domain = ""
     var pageTitle = ""
 
+    /**
+     * True while a load of domain has been asked for but could not be issued for lack of a network.
+     * Read and written on the main thread only.
+     */
+    private var isLoadWaiting = false
+
+    /**
+     * Registered only while a load is waiting and the view is attached; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @JvmField
     var longClickEnabled : Boolean = true
     /**
@@ -155,11 +174,17 @@
     }
 
     override fun onLongClick() {
-        // After a connection drop, retry reloads the current page instead of calling
-        // reloadContent, so the URL in domain is not re-read.
+        // After a connection drop, retry reloads the current page. Only when a requested page never
+        // reached the WebView does it go for the URL in domain, because reload() would then repeat
+        // the previous page or nothing at all.
         viewBinding.networkContentView.setOnRetryClickListener {
             //網路連線中斷升起斷網畫面後的馬上重連
-            viewBinding.webView.reload()
+            if (isLoadWaiting) {
+                viewBinding.networkContentView.showProgress()
+                loadOrWait()
+            } else {
+                viewBinding.webView.reload()
+            }
         }
     }
 
@@ -260,9 +285,74 @@
     fun reloadContent() {
         logd("reloadContent")
         viewBinding.networkContentView.showProgress()
-        // Waits 500 ms and then loads domain only if the network is available; with no network, no
-        // load is issued.
-        postDelayed({ if (isNetworkAvailable()) viewBinding.webView.loadUrl(domain) }, 500)
+        // Waits 500 ms and then loads domain if the network is available; with no network, the load
+        // is kept until the connection returns.
+        postDelayed({ loadOrWait() }, 500)
+    }
+
+    /**
+     * Loads domain now, or marks the load as waiting and watches for the network to come back.
+     */
+    private fun loadOrWait() {
+        if (isNetworkAvailable()) {
+            isLoadWaiting = false
+            stopWatchingNetwork()
+            viewBinding.webView.loadUrl(domain)
+        } else {
+            logd("wait for network")
+            isLoadWaiting = true
+            startWatchingNetwork()
+        }
+    }
+
+    /**
+     * May be called several times for one reconnect; only the first call that finds both a waiting
+     * load and a usable network does anything.
+     */
+    private fun resumeWaitingLoad() {
+        if (!isLoadWaiting || !isNetworkAvailable()) return
+        viewBinding.networkContentView.showProgress()
+        loadOrWait()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the view was detached is noticed here.
+        if (isLoadWaiting) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoadWaiting stays set, so the load is picked up again if the view is re-attached.
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null || !isAttachedToWindow) return
+        // Callbacks arrive off the main thread, so each one is posted to the view. Capability
+        // changes are followed too, in case isNetworkAvailable turns true only after onAvailable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { resumeWaitingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post { resumeWaitingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
@@ -484,7 +574,7 @@
 
     /**
      * Page info has to be stored first, because reloadContent loads whatever is in domain at the
-     * moment its delayed action runs.
+     * moment its delayed action runs or, when offline by then, at the moment the network returns.
      */
     fun load(url: String, title: String, screenName: String?) { setPageInfo(url, title, screenName); reloadContent() }
 
